Editing the search history damages the rest of the suggestion list. Removing one saved query or clearing the history rebuilds the list from frequent searches only, so every other suggestion disappears until the next reply. The rebuild also ignores what has been typed meanwhile: a removal that finishes late puts saved queries over the results of the new query. A history edit should change only the history rows, keep the remaining suggestions in their order, and leave the list alone once the user has moved on to another query.

The list on this screen is put together in three places. handleSuggests builds it from a server reply, clearSearchHistory builds it again after the history is wiped, and removeFromSearchHistory builds it a third time after one entry goes. The three do not agree on what belongs in it, and that disagreement is the source of the problem.

handleSuggests adds the history block, then the frequent header if any frequent row exists, then all suggestions. What it stores for later is only frequentSuggestions, the subset whose type is FREQUENT_SEARCH. The two history functions have nothing else to work from, so they add that subset under its header. Any suggestion of another type was on screen a moment before and is dropped, although the user asked only for a history change.

Take a blank query with saved entries "milk" and "bread" and three suggestions, one of them frequent. The reply gives seven rows: history header, two entries, frequent header, three suggestions. Removing "milk" today posts four rows: history header, "bread", frequent header, the one frequent suggestion. Clearing instead posts two. If none of the three suggestions is frequent, clearing posts an empty list, which is the worst case because the screen goes blank while good suggestions are still known.

The second fault is timing. Both history functions run a suspending use case and then post without looking at currentQuery, whereas handleSuggests does compare its query and drops a stale reply. The search fragment calls handleQuery again with new text, so the query can change while a removal is still running. The removal then posts over whatever the newer query has produced.

Suppose the user removes "bread" and at once types "milk", and the reply for "milk" arrives first with three suggestions, one frequent. The list correctly holds four rows. When the removal completes, today's code loads the history, finds the saved "milk" entry and posts a history header, that entry, a frequent header and the one frequent suggestion. Saved history now sits under a typed query, and two suggestions are missing.

There is also an odd condition in removeFromSearchHistory. It skips reloading the history when query is blank, but query there is the entry being removed, not the text in the search field. It was probably meant to ask whether the screen is showing history at all. As written it guards against a blank saved entry and does nothing about a typed query, so the right question has to be asked of currentQuery instead.

I want one remembered snapshot of the last accepted reply and one function that turns it into rows. The snapshot, SuggestRows, holds the query it answers, the history rows, all suggestion rows, and whether any suggestion is frequent. handleSuggests replaces it whole, and a history edit replaces only its history part. With a single toListItems, the order cannot drift between the first display and a later rebuild.

The smaller repair would be to widen frequentSuggestions to hold every suggestion and leave the three builders in place. That would restore the lost rows, but each builder would still need its own rule for the frequent header, and the timing fault would need a check in two functions. Calling handleQuery again after an edit would also give a correct list, but it costs a server request for data already held, and the existing design deliberately avoids a new fetch there.

The frequent header needs care. It appears today only when at least one frequent row exists, and in handleSuggests it stands above all suggestions, not only the frequent ones. I keep that placement for the rebuild too, so the list after an edit is the list before it minus history. The type test stays in handleSuggests, where it is made now, and its result is stored as a flag.

With the new code the first example behaves as expected. Removing "milk" posts six rows: history header, "bread", frequent header, and all three suggestions. Clearing posts four, the frequent header and the three suggestions. With no frequent suggestion, clearing leaves the three suggestions and no header. When the last saved entry is removed, the reloaded history is empty and the history header goes with it.

For the timing case, showHistory checks two things after the use case has returned. If the snapshot answers a different query from currentQuery, a newer request is under way and its reply will replace the list, so nothing is posted. If the current query is not blank, the list has no history block to update, so again nothing is posted. In the "bread" then "milk" example the four rows of the typed query stay, while the removal itself has still been carried out.

I compare the snapshot's query as well as testing for blankness because a user can also delete the text again. Then currentQuery is blank while the last accepted reply still belongs to "milk", and testing blankness alone would attach history to suggestions for "milk". One narrow overlap remains: a blank-query request that read the history before the removal can still deliver the old entry afterwards. That exists today, and I leave it alone.

Removal keeps reloading the history through getSearchHistoryUseCase instead of filtering the rows in memory, so the screen shows what was actually saved. Failure behaviour does not move: if clearing, removing or reloading throws, the error goes to Timber as a warning and no rows are posted. The snapshot is shared between coroutines just as frequentSuggestions is now; whether they all resume on one thread depends on the launch helpers and should be checked. The comments that describe the cached frequent rows, and the one on clearing that promises only frequent suggestions remain, have to change with the behaviour.

Tests should pin the rows posted for the blank-query example after a removal and after a clear, including a reply with no frequent suggestion. They should also hold a removal open while another query is accepted, then let it finish and assert that results does not change. A variant where the newer reply is still pending covers the comparison of queries. The first display after a reply deserves an assertion too, since its seven rows and their order must remain the same.

@@ -4,9 +4,9 @@
  * arguments set the starting query and the collection context (selectedItem) that every listing
  * and back route carries. Row taps are routed through onEvent to submit a search, remove one
  * history entry or clear the history; submitting saves the query before navigating to
- * ProductFragment. currentQuery is shared state that drops stale replies, and frequentSuggestions
- * caches the last frequent-search rows so that history edits can rebuild the list without a new
- * fetch.
+ * ProductFragment. currentQuery is shared state that drops stale replies and late history edits,
+ * and rows keeps the last accepted reply so that a history edit can replace the history alone and
+ * rebuild the list without a new fetch.
  */
 package search2
 
@@ -76,14 +76,13 @@
     val results: MutableLiveData<List<ListItem>> = MutableLiveData()
     /**
      * Latest query; handleSuggests compares its own query against this to discard replies that are
-     * no longer current.
+     * no longer current, and showHistory does the same for history edits.
      */
     private var currentQuery: String = ""
     /**
-     * Frequent-search rows from the last accepted reply, reused when the history is cleared or
-     * edited.
-     */
-    private var frequentSuggestions: List<SearchSuggestBase<*>> = emptyList()
+     * Rows from the last accepted reply, reused when the history is cleared or edited.
+     */
+    private var rows = SuggestRows()
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -126,20 +125,13 @@
         // A reply to an older query is dropped, so a slower earlier request can't replace newer
         // results.
         if (query != currentQuery) return
-        frequentSuggestions = suggestions.filter { it.getType() == SuggestionGroup.FREQUENT_SEARCH }
-        // Row order: history header and items, then the frequent header, then every suggestion.
-        // For example, 2 history items and 3 suggestions, one of them frequent, give 7 rows; the
-        // frequent header sits above all 3 suggestions.
-        results.postValue(mutableListOf<ListItem>().apply {
-            if (history.isNotEmpty()) {
-                add(SearchSuggestHeader(true))
-                addAll(history)
-            }
-            if (frequentSuggestions.isNotEmpty()) {
-                add(SearchSuggestHeader(false))
-            }
-            addAll(suggestions)
-        })
+        rows = SuggestRows(
+            query = query,
+            history = history,
+            suggestions = suggestions,
+            hasFrequent = suggestions.any { it.getType() == SuggestionGroup.FREQUENT_SEARCH }
+        )
+        results.postValue(rows.toListItems())
     }
 
     override fun onArgs(arg: ScreenArgument) {
@@ -189,7 +181,7 @@
     }
 
     /**
-     * Очищает историю поиска; на экране остаются только частые подсказки, если они есть.
+     * Очищает историю поиска; на экране остаются все подсказки последнего ответа, если они есть.
      */
     private fun clearSearchHistory() {
         launchBuilder()
@@ -198,15 +190,7 @@
                 // The rows are rebuilt only after clearing succeeds; if it throws, the error is
                 // logged as a warning and the list stays as it was.
                 clearSearchHistoryUseCase()
-
-                results.postValue(
-                    mutableListOf<ListItem>().apply {
-                        if (frequentSuggestions.isNotEmpty()) {
-                            add(SearchSuggestHeader(false))
-                            addAll(frequentSuggestions)
-                        }
-                    }
-                )
+                showHistory(emptyList())
             }
     }
 
@@ -215,23 +199,20 @@
             .setOnError(Timber.Forest::w)
             .launch {
                 removeSearchQueryUseCase(query)
-                // A blank query skips reloading, so only the frequent rows remain. Other server
-                // suggestions are not kept in the rebuilt list.
-                val history = if (query.isBlank()) emptyList() else getSearchHistoryUseCase()
-
-                results.postValue(
-                    mutableListOf<ListItem>().apply {
-                        if (history.isNotEmpty()) {
-                            add(SearchSuggestHeader(true))
-                            addAll(history.toHistoryItems())
-                        }
-                        if (frequentSuggestions.isNotEmpty()) {
-                            add(SearchSuggestHeader(false))
-                            addAll(frequentSuggestions)
-                        }
-                    }
-                )
-            }
+                // Reloaded instead of filtered, so the rows match what is actually saved.
+                showHistory(getSearchHistoryUseCase().toHistoryItems())
+            }
+    }
+
+    /**
+     * Replaces the history rows after a history edit and keeps every suggestion of the last reply.
+     */
+    private fun showHistory(history: List<SearchSuggestHistoryDelegateAdapter>) {
+        // The edit suspends, so the query may have changed meanwhile. Rows of another query are
+        // about to be replaced by a newer reply, and a typed query shows no history at all.
+        if (rows.query != currentQuery || currentQuery.isNotBlank()) return
+        rows = rows.copy(history = history)
+        results.postValue(rows.toListItems())
     }
 
     private fun submitSearchQuery(query: String, listing: ListingModel) {
@@ -250,4 +231,31 @@
                 )
             }
     }
+
+    /**
+     * One accepted reply, kept apart by source so that the history can change on its own.
+     */
+    private data class SuggestRows(
+        /** Query that the rows answer. */
+        val query: String = "",
+        val history: List<SearchSuggestHistoryDelegateAdapter> = emptyList(),
+        val suggestions: List<SearchSuggestBase<*>> = emptyList(),
+        /** Whether any suggestion is a frequent search, which calls for the frequent header. */
+        val hasFrequent: Boolean = false
+    ) {
+
+        // Row order: history header and items, then the frequent header, then every suggestion.
+        // For example, 2 history items and 3 suggestions, one of them frequent, give 7 rows; the
+        // frequent header sits above all 3 suggestions.
+        fun toListItems(): List<ListItem> = mutableListOf<ListItem>().apply {
+            if (history.isNotEmpty()) {
+                add(SearchSuggestHeader(true))
+                addAll(history)
+            }
+            if (hasFrequent) {
+                add(SearchSuggestHeader(false))
+            }
+            addAll(suggestions)
+        }
+    }
 }
